After the server accepts an edited chat group, storing the updated room locally does not begin until the events channel has taken the room. When the receiver is slow to collect, that wait and the save add up, and saving stays true for the whole sum. Finishing an edit should take only as long as the slower of the two. A channel that accepts the event at once should still get it before the save starts, and a failed save must not lose a waiting event. It is acceptable that the room may now be stored before a slow receiver sees the event.

On success, the present code takes chatGroupResult.data.room, calls viewModel.events.send(it), and only then calls viewModel.chatRepository.saveChatRoom(it). send is a suspending call: if the channel has no free buffer slot and no receiver is waiting, it parks the coroutine until somebody takes the element. Everything below it waits too, including the save and the final saving.emit(false).

The two calls do not need each other. Both receive the same room, and neither uses a result of the other. The sequence therefore costs the sum of two independent waits, and the user probably sees that sum as a longer progress state, because saving returns to false only after both have finished. This path runs for every accepted group edit, whether or not a photo was part of it.

Suppose the channel has no buffer, its receiver becomes ready after 300 ms and the save takes 80 ms. Today the save starts at 300 ms and saving becomes false at about 380 ms. With the two overlapped, the save is done at about 80 ms, the event is taken at 300 ms, and saving becomes false at about 300 ms. If the receiver is ready after 30 ms instead, the total goes from about 110 ms to about 80 ms.

If a receiver is already waiting or the buffer has room, send returns at once and there is nothing to overlap. The total is then about 80 ms before and after, apart from the small cost of starting two child coroutines. How often the gain appears depends on the capacity of events, which is declared in the view model and still has to be checked. A default channel has no buffer, so the waiting case is probably real.

Swapping the two calls would be simpler, but it only moves the problem: the event would then always wait for storage, even when the channel could take it at once. Emitting false on saving before the save would shorten the progress state, but it would claim that work is finished while it is still running. I prefer to overlap the calls and leave the meaning of saving alone.

The order in which the calls start deserves care. If I simply launched both, a multithreaded dispatcher could begin the save before the event had even been offered. I therefore start the send with CoroutineStart.UNDISPATCHED, which runs it in place until its first suspension. A channel that accepts immediately gets the event before the save begins, exactly as now. Only when the sender has to wait does the save go ahead, so a slow receiver may find the room already stored, which is the one ordering change a caller can notice.

Failures decide which scope to use. Today, if saveChatRoom throws, the event has already been handed over. In a plain coroutineScope, a failing save would cancel its sibling, and a send that is still waiting would lose the event. supervisorScope keeps the children independent, so the send goes on waiting. I await the delivery first and the storage second, so the save's exception still reaches the caller, after the event has been taken. With the 300 ms receiver and a save that throws at 80 ms, the receiver gets the room at 300 ms and then the exception propagates.

The opposite failure needs its own check. On a channel that is already closed, send throws at once and today the save is never reached. Because a supervisor does not react to a failed child, I look at delivery.isCompleted right after starting it and await it in that case, which rethrows before the storage child exists. If the channel is cancelled while the send is waiting, the exception still propagates, but the save may already have run. The server has accepted the room by then, so I consider a stored copy harmless.

The overlapped part fits best in a private function that takes the ChatRoomResponse, so that the success branch stays a single call. The constructor and run() keep their signatures. One caller runs the object directly and another launches it as a coroutine block on the IO scheduler, and both keep compiling unchanged. The header comment has to say that the save no longer waits for the receiver, and run() should document that it returns only when both parts are done.

Tests should use virtual time and a channel without a buffer. With a late receiver, I would assert that saveChatRoom has finished before the event is taken, and that saving is still true until it is. With a buffered channel, the event must be in the channel when the save starts. A throwing save must still let the late receiver get the room before the exception surfaces, and a closed channel must leave saveChatRoom uncalled.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing chat group on the server with the view model's name, admin-only flag and,
- * optionally, a new photo. Saving is emitted true first. The result then goes either to the events
- * channel plus local storage, or to errorState as text. Saving is emitted false at the end.
+ * optionally, a new photo. Saving is emitted true first. On success the room goes to the events
+ * channel and to local storage, and the save does not wait for a slow receiver of the event.
+ * On failure the error goes to errorState as text. Saving is emitted false at the end.
  */
 package app.chat.groupdetails
 
@@ -10,6 +11,10 @@
 import app.state.ApiSuccess
 import app.state.ErrorState
 import br.com.zenroza.joinin.core.model.chat.response.ChatRoomResponse
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class EditChatGroupCoroutine(
     val viewModel: ChatGroupDetailsViewModel,
@@ -26,6 +31,10 @@
         run()
     }
 
+    /**
+     * Returns once the server has answered and, on success, the room has been both taken by the
+     * events channel and stored locally.
+     */
     suspend fun run() {
 
 
@@ -65,14 +74,8 @@
 
             is ApiSuccess -> {
 
-                chatGroupResult.data.room.let {
-
-
-                    viewModel.events.send(it)
-                    // save chat room
-                    viewModel.chatRepository.saveChatRoom(it)
-
-                }
+                // send the event and save chat room
+                publishRoom(chatGroupResult.data)
 
 
             }
@@ -98,4 +101,35 @@
         )
 
     }
+
+    /**
+     * Hands the updated room to the events channel and to local storage.
+     *
+     * The event is offered first. If the channel makes the sender wait, the room is stored during
+     * that wait, so the slower of the two decides how long this takes, not their sum.
+     */
+    private suspend fun publishRoom(response: ChatRoomResponse) {
+        val room = response.room
+
+        // A supervisor, so that a failed save does not cancel an event that is still waiting.
+        supervisorScope {
+            // Undispatched, so that the event is offered before the save can begin.
+            val delivery = async(start = CoroutineStart.UNDISPATCHED) {
+                viewModel.events.send(room)
+            }
+
+            // If the channel has already refused the event, this throws and nothing is saved.
+            if (delivery.isCompleted) {
+                delivery.await()
+            }
+
+            val storage = async {
+                viewModel.chatRepository.saveChatRoom(room)
+            }
+
+            // A failed save is reported only after the event has been taken.
+            delivery.await()
+            storage.await()
+        }
+    }
 }
